A line series drawn as a ribbon gets visibly thinner wherever it climbs or falls steeply, because its thickness is only measured straight up and down. A steep stretch of a thin line nearly vanishes, while the flat stretches look right. Callers should be able to ask for a line that looks equally thick whatever its slope, both when building the chart object and when building just the shape. Sharp peaks must stay bounded: no edge may lie further from its value than four times half the thickness. Anyone who does not ask for this must get exactly today's shape.

Each value in the series becomes a section of four corners that all share the same x. The lower pair sits at the value minus half the thickness and the upper pair at the value plus half the thickness. The thickness argument is therefore a vertical measure, and the ribbon has that thickness to the eye only where the line is flat. On a slope, what the viewer sees is the distance between the upper and lower edges measured across the line, and that shrinks with the cosine of the slope angle.

The numbers are not small. Take the values 10 and 90 with thickness 20 and interval 20. Today the first section has all its corners at x = 0, with y running from 0 to 20. The stretch is about 82.46 long, so the ribbon measured across it is 20 * 20 / 82.46, about 4.85. The constructor draws its data from 10 up to 90, so slopes close to this one can occur. There is also a caller that passes thickness 5 with interval 20, and for it the same climb leaves about 1.2.

The cure is to tilt each section so that it lies square to the line at the ends, and along the bisector where two stretches meet. For those two values the upward normal is about (-0.970, 0.243). With half a thickness of 10, the first section's upper edge moves to about x = -9.70, y = 12.43, and its lower edge to x = 9.70, y = 7.57. These are 20 apart, square to the line. A flat series has the normal (0, 1), so 50 followed by 50 still spans 40 to 60 at unchanged x.

Making the vertical thickness larger on steep stretches would be a simpler idea, but one section serves the stretches on both sides of it. A single vertical height cannot suit a flat stretch and a steep one at once. The corner has to move along x as well, to the point where the two offset edges meet. Adding the two unit normals gives that direction, and dividing two by the length of the sum gives how far to stretch. An end section has only one neighbour, so there the count is one and the stretch comes out as one. I take the number of stretches as the numerator so both cases share one formula.

A peak shows the price of this. For 50, 90, 50 at thickness 20 and interval 20, the middle section spans 80 to 100 today. With even thickness it spans about 67.64 to 112.36, which is what keeps both flanks 20 thick. The sharper the peak, the further the corner runs, so it needs a bound. I cap the stretch at four. For 10, 90, 10 the exact stretch would be about 4.12, so the cap puts the middle section at 50 to 130 and the tip ends up just slightly thin. A lower cap such as two would keep peaks closer to their values but would thin out many ordinary corners, which defeats the purpose.

I make this an option and not the new behaviour. The tilted shape has different coordinates, its ends can stick out sideways by up to half the thickness, and peaks reach higher. Existing callers may have placed axes or neighbouring objects around the present shape. So the five-argument method and the present constructor stay and pass false, and a further boolean asks for even thickness. In the vertical case the horizontal shift is zero and the vertical one is the same half thickness, so the coordinates come out the same as now.

Some inputs need care. A single value has no neighbour and so no direction, and its section should stay upright; otherwise the formula would divide zero by zero. The interval has to be positive for a normal to point upward, and an interval of zero could make two normals cancel out at a peak, so the comment states that requirement. If the thickness is greater than the interval, the inner edge between two close bends in the same direction can cross itself. With thickness no greater than the interval this does not happen, and the sizes in the constructor meet that condition.

The order of the four corners in each section does not change, so the polygons that index into them need no attention. Each section has its front and back pair at the same x and y, differing only in z, so the tilted caps and side faces remain flat. The width is not touched at all. The opening comment and the one about the lower edge both describe upright sections, so they have to say when that holds.

A test should pin the upright coordinates for a short series through the old call, and check that passing false gives the same. With even thickness it should check the 10 and 90 corners above, the 50, 90, 50 peak, the capped 10, 90, 10 peak, a flat series that matches the upright one, and a single value. Comparisons of the tilted coordinates need a small tolerance.

@@ -1,8 +1,11 @@
 /*
  * Builds a line series as a solid ribbon. Each value becomes a rectangular cross-section centered
  * on the value, thickness tall and width deep, with sections interval apart along x. Consecutive
- * sections are joined by four faces, and both ends are capped. The constructor fills ten random
- * values from 10 up to but not including 90 and uses 20 for width, thickness and interval.
+ * sections are joined by four faces, and both ends are capped. The constructors fill ten random
+ * values from 10 up to but not including 90 and use 20 for width, thickness and interval.
+ *
+ * Sections stand upright by default, so the ribbon looks thinner the steeper it runs. With even
+ * thickness they are tilted instead, so that thickness is measured across the line.
  */
 package com.alvator.limn.chart.values;
 
@@ -19,7 +22,15 @@
 public class LineValues extends Object3d
 {
 
+	// Furthest a tilted section may stretch at a sharp peak, as a multiple of half the thickness.
+	private static final double MAX_STRETCH = 4;
+
 	public LineValues (String id, World parentWorld, Point3d location, Angle3d angle, ShadedColor color)
+	{
+		this(id, parentWorld, location, angle, color, false);
+	}
+
+	public LineValues (String id, World parentWorld, Point3d location, Angle3d angle, ShadedColor color, boolean evenThickness)
 	{
 		super(parentWorld, location, angle);
 		
@@ -27,12 +38,19 @@
 		double[] data = new double[10];
 		for (int i = 0; i < data.length; ++i)
 			data[i] = 10 + Math.random() * 80;
-		Polyhedron polyhedron = renderedValue(data, 20, 20, 20, color);
+		Polyhedron polyhedron = renderedValue(data, 20, 20, 20, color, evenThickness);
 		polyhedron.setId(id);
 		setPolyhedron(polyhedron, new Point3d(1,1,1));
 	}
 
 	public static Polyhedron renderedValue (double[] rows, int width, int thickness, int interval, ShadedColor color)
+	{
+		return renderedValue(rows, width, thickness, interval, color, false);
+	}
+
+	// Even thickness needs a positive interval. Keep thickness no greater than interval, or the
+	// inner edge may cross itself between two close bends.
+	public static Polyhedron renderedValue (double[] rows, int width, int thickness, int interval, ShadedColor color, boolean evenThickness)
 	{
 		int count = 4 * rows.length;
 		double[] x = new double[count];
@@ -45,17 +63,19 @@
 		for (int row = 0; row < rows.length; ++row)
 		{
 			int base = row * 4;
-			x[base] = offset;
-			x[base + 1] = offset;
-			x[base + 2] = offset;
-			x[base + 3] = offset;
+			// Step from the value to the upper edge; the lower edge is the same step backwards.
+			double[] edge = evenThickness ? tiltedEdge(rows, row, ypos, interval) : new double[] { 0, ypos };
+			x[base] = offset - edge[0];
+			x[base + 1] = offset + edge[0];
+			x[base + 2] = offset + edge[0];
+			x[base + 3] = offset - edge[0];
 			offset += interval;
 			// Unlike an area, the lower edge follows the value too: a value of 50 with thickness
-			// 20 spans y = 40 to 60.
-			y[base] = rows[row] - ypos;
-			y[base + 1] = rows[row] + ypos;
-			y[base + 2] = rows[row] + ypos;
-			y[base + 3] = rows[row] - ypos;
+			// 20 spans y = 40 to 60 when its section is upright.
+			y[base] = rows[row] - edge[1];
+			y[base + 1] = rows[row] + edge[1];
+			y[base + 2] = rows[row] + edge[1];
+			y[base + 3] = rows[row] - edge[1];
 			z[base] = zpos;
 			z[base + 1] = zpos;
 			z[base + 2] = -zpos;
@@ -85,4 +105,29 @@
 		return new Polyhedron(vertices, faces);
 	}
 
+	// Returns the x and y step from a value to the upper edge of its tilted section.
+	private static double[] tiltedEdge (double[] rows, int row, double half, int interval)
+	{
+		// Add up the unit normals of the one or two stretches that meet at this value.
+		double nx = 0;
+		double ny = 0;
+		int stretches = 0;
+		for (int i = Math.max(row - 1, 0); i < Math.min(row + 1, rows.length - 1); ++i)
+		{
+			double rise = rows[i + 1] - rows[i];
+			double length = Math.hypot(interval, rise);
+			nx -= rise / length;
+			ny += interval / length;
+			++stretches;
+		}
+		// A single value has no direction, so its section stays upright.
+		if (stretches == 0)
+			return new double[] { 0, half };
+
+		// The sharper the bend, the shorter the sum and the further away the edges meet.
+		double size = Math.hypot(nx, ny);
+		double reach = half * Math.min(MAX_STRETCH, stretches / size);
+		return new double[] { nx / size * reach, ny / size * reach };
+	}
+
 }
